Pictures attached while composing a topic disappear whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed text usually survives, but the photo grid comes back empty. Publishing then sends the text without the pictures and gives no warning. A picture that comes back from the camera or gallery into a recreated screen is also at risk of being dropped. Picked pictures should survive recreation in their original order, and pictures whose files no longer exist should be left out quietly.

Today the screen keeps its attachments in two places that have to agree: the `filePaths` list, which `onClick` turns into the `File` list for the upload, and the cells of `mGridLayout`, each tagged with its path. Both are plain in-memory state. `filePaths` is a field initialised to a fresh `ArrayList`, and `onCreate` explicitly calls `mGridLayout.removeAllViews()` before it computes the cell sizes. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. When Android recreates the activity, every picked path is lost.

The text behaves differently. The `EditText` comes from the layout with an id, so the platform normally saves and restores its contents by itself. That is what makes the loss easy to miss. After a rotation the user sees their text, may not notice the empty grid, taps publish, and `onClick` finds `filePaths` empty. The comment there says this case is accepted as a text-only topic, so the request goes out without any pictures.

A concrete case shows the effect. Say the user picks two pictures, `a.jpg` and then `b.jpg`, and rotates the device. Under the present code the new instance starts with `filePaths` empty and no cells, so publishing uploads only `tdescs`. With the change, the old instance writes the list `[a.jpg, b.jpg]` into the bundle. The new instance reads it back and adds two cells tagged `a.jpg` and `b.jpg` in that order, and publishing sends both files. If `b.jpg` was deleted while the app was in the background, the new instance shows one cell and uploads only `a.jpg`.

The second half of the problem is in the picker round trip. `showListDialog` registers an anonymous `ImagePickCallBack` on `ImagePickHelper.get(this)`. `onActivityResult` later calls `handleResult` on `ImagePickHelper.get(this)` and relies on that callback still being attached. If the activity is destroyed while the camera or gallery is in front, which is common with camera apps, the result arrives at a new instance. That instance never called `showListDialog`, so the helper it gets probably has no callback and may not have `crop(false)` applied either. The picked file would then be silently dropped, or sent through cropping. Saving the list alone does not cover this, because the picture in question is not in the list yet.

To fix that, I move the callback into a field, `mImagePickCallBack`. In `onActivityResult`, before `handleResult`, I apply `crop(false)` again and register the callback again on `ImagePickHelper.get(this)`. Both calls are made on `get(this)` the same way the file already makes them in `showListDialog`. I assume `get(this)` hands back the helper for this activity and that `showListDialog()` returns the helper itself. The existing chain suggests both, but it still has to be checked on a real device with "don't keep activities" turned on. Registering again is harmless when nothing was recreated, because it installs the same callback object a second time.

The callback, the restore path and anything added later should all go through one routine. So I pull the body of `onSuccess` into a private `addPicture(String filePath)`. It appends the path to `filePaths`, sets `mFilePath`, decodes the bitmap with `AppUtil.handleTakePicture` and adds the cell. The callback reduces to a single call to it. Restoration loops over the saved paths and calls the same method, which keeps the list and the grid in step by construction and avoids keeping two copies of that logic.

While doing this, I also change `addUploadView` to take the path as an explicit parameter instead of reading `mFilePath`. The current comment in the callback warns that the path "must be stored before addUploadView runs, because the new cell takes its tag from mFilePath". That ordering trap becomes more dangerous once a loop calls the method. Passing `filePath` straight into `setTag` removes the hidden dependency, so that comment goes away. I keep `mFilePath` itself because it is not private and other code may read it. `addPicture` still assigns it, and its field comment now says it holds the most recently picked or restored path. The comment on `filePaths` is also updated to name `addPicture` and the delete handler as the things that keep it in step with the grid, and to mention the saved state.

For the saved state I use a `Bundle` string array list under a private key constant. I store a copy of `filePaths`, not the field itself, so the saved bundle cannot change if the list changes afterwards. I considered a few alternatives and rejected them. Saving the bitmaps would be far too large for the bundle. Persisting the paths in preferences as a draft would be a new stored format and would survive beyond the screen's lifetime, which nobody asked for. Keeping the list in a static field would leak across separate visits to the screen. The instance bundle covers both rotation and process death, and the paths are short strings.

Restoration has to happen after `width`, `padding` and `space` are computed, because `addUploadView` sizes each cell from `width` and `padding`. So the call goes at the very end of `onCreate`, after `removeAllViews` and the width calculation. `restorePictures` does nothing when `savedInstanceState` is null, which covers every normal launch. Screens that open this activity with a plain intent therefore behave exactly as before: empty grid, empty list.

Several edge cases come up during restore. A saved path can point at a file that no longer exists, for instance a camera capture in a temporary folder that was cleaned up while the process was dead. Uploading a missing `File` would probably fail the whole request. So during restore I skip paths that are empty or whose `File` does not exist. Nothing is logged or shown, since the user can simply pick again. For freshly picked pictures I leave the existing behaviour alone: `addPicture` does not add an existence check, so a live pick that used to produce a cell still does. Duplicates behave as before too. If the same path was picked twice, the list holds it twice and both entries come back.

The delete path needs no change. `onEventMainThread(DeleteLocalFileEvent)` matches a cell by its tag and removes the first equal entry from `filePaths`. Restored cells carry the same tags as freshly picked ones, so deleting a restored picture in the viewer removes both the cell and the path exactly as before. The click listener in `addUploadView` also still reads `v.getTag()`, which is now the explicit parameter.

The upload response handler is unaffected as well. It compares `result.requestParams.posterClass` with `this.getClass()`, not with the instance. A response to a request sent before recreation would still be recognised by the new instance, assuming the new instance is registered on the bus. That behaviour does not depend on this change in either direction.

A test should pin down the following. Pick two pictures, recreate the activity, and check that the grid has two children whose tags equal the two paths in pick order, and that publishing builds two files. Delete the underlying file of one picture before recreation, and check that only the other picture comes back. Start the camera from the upload button with "don't keep activities" on and confirm that the returned picture shows up as a cell in the new instance without cropping. Finally, delete a restored picture through the viewer and confirm that both the cell and the list entry disappear.

@@ -4,7 +4,9 @@
  * image picker. The picker's callback records the file path, decodes a bitmap and adds a grid cell
  * tagged with that path. A DeleteLocalFileEvent drops both the cell and the path. Publishing sends
  * the trimmed text and every remaining file in one upload request. The matching response event
- * either shows the server's message or posts AddTopicEvent and closes the screen.
+ * either shows the server's message or posts AddTopicEvent and closes the screen. The picked
+ * paths are saved with the instance state, so a recreated screen rebuilds its grid, and a picture
+ * returned by the picker to a recreated screen is still added.
  */
 package com.rennevan.visit.ui;
 
@@ -55,15 +57,15 @@
     private static final int GRID_PADDING_DIP = 5;//图片四周缩进
 
     /**
-     * Path of the most recently picked image, which addUploadView copies into the new cell's tag.
+     * Path of the most recently picked or restored image.
      */
     String mFilePath;
 
     private LinearLayout mCardContainer;
     private GridLayout mGridLayout;
     /**
-     * Paths to upload, in pick order, kept in step with the grid's cells by the picker callback
-     * and the delete handler.
+     * Paths to upload, in pick order, kept in step with the grid's cells by addPicture and the
+     * delete handler. The list is saved in onSaveInstanceState and rebuilt at the end of onCreate.
      */
     private List<String> filePaths = new ArrayList<>();
 
@@ -82,11 +84,28 @@
     private static final int RC_CAMERA_PERM = 124;
 
     /**
+     * Key under which filePaths is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATHS = "topic_add_file_paths";
+
+    /**
+     * Receives every picked picture. Held in a field so that it can be handed to the picker again
+     * when a result reaches an activity that was recreated while the picker was open.
+     */
+    private final ImagePickHelper.ImagePickCallBack mImagePickCallBack = new ImagePickHelper.ImagePickCallBack() {
+        @Override
+        public void onSuccess(Uri uri, String filePath) {
+            addPicture(filePath);
+        }
+    };
+
+    /**
      * <h2>新增一个上传的图片</h2>
      *
-     * @param bitmap 图片
-     */
-    private void addUploadView(Bitmap bitmap) {
+     * @param filePath 图片路径，作为格子的 tag
+     * @param bitmap   图片
+     */
+    private void addUploadView(String filePath, Bitmap bitmap) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(padding, 0, padding, 0);
@@ -99,7 +118,7 @@
         imageView.setImageBitmap(bitmap);
         // The tag is the only link between a cell and its file; the viewer intent and the delete
         // handler both read it.
-        imageView.setTag(mFilePath);
+        imageView.setTag(filePath);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +163,9 @@
         padding = DensityUtil.dip2px(this, GRID_PADDING_DIP);
         //横向平均分配空间（减去边框和间隙）
         width = (screenWidth - space * (mGridLayout.getColumnCount() + 1)) / mGridLayout.getColumnCount();
+
+        // 恢复重建前已选的图片，必须在 width 和 padding 计算之后
+        restorePictures(savedInstanceState);
     }
 
     @Override
@@ -218,6 +240,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (hasCameraPermissions()) {
+            // After recreation the picker no longer holds the settings and callback made in
+            // showListDialog, so they are applied again before the result is handled.
+            ImagePickHelper.get(this).crop(false);
+            ImagePickHelper.get(this).setImagePickCallBack(mImagePickCallBack);
             ImagePickHelper.get(this).handleResult(requestCode, resultCode, data);
         }
         // A result with request code 16061, once the permissions are held, reopens the picker
@@ -233,17 +259,49 @@
                 .get(this)
                 .crop(false)// 不裁剪
                 .showListDialog()
-                .setImagePickCallBack(new ImagePickHelper.ImagePickCallBack() {
-                    @Override
-                    public void onSuccess(Uri uri, String filePath) {
-                        // The path must be stored before addUploadView runs, because the new cell
-                        // takes its tag from mFilePath.
-                        filePaths.add(filePath);
-                        mFilePath = filePath;
-                        Bitmap bitmap = AppUtil.handleTakePicture(filePath);
-                        addUploadView(bitmap);
-                    }
-                });
+                .setImagePickCallBack(mImagePickCallBack);
+    }
+
+    /**
+     * <h2>记录一张图片并新增对应的格子</h2>
+     * The only place that adds to filePaths, so the list and the grid stay in the same order.
+     *
+     * @param filePath 图片路径
+     */
+    private void addPicture(String filePath) {
+        filePaths.add(filePath);
+        mFilePath = filePath;
+        Bitmap bitmap = AppUtil.handleTakePicture(filePath);
+        addUploadView(filePath, bitmap);
+    }
+
+    /**
+     * <h2>恢复重建前已选的图片</h2>
+     * Paths whose files no longer exist are skipped, so they are neither shown nor uploaded.
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            addPicture(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to filePaths do not reach the saved state.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
     }
 
     private boolean hasCameraPermissions() {
